The action tests check which lines reach the service port, and nothing else. They never check what happens to the dialog once its button is pressed: whether OK takes it down, whether Apply leaves it up for another round, or whether Help leaves it open. Cancel is not exercised at all, so an action that sends its request anyway, or that leaves its dialog on the screen, would go unnoticed. Each case should also say whether the dialog is still showing afterwards, and every dialog action should be cancelled once, checking that nothing beyond the dialog's own lookup is sent.

Today actionSendsItsRequests runs an action through handleAction, finds the last showing ConfirmDialog that Frame.getFrames() lists, fills it in, presses the named button and then compares the first lines the bench saw with the expected list. That last comparison is the only thing the test checks. Whether the dialog is still on the screen after OK, Apply or Help is never looked at, although the three buttons clearly mean different things: the ADDITIONAL rows use both OK and Apply with the same input and expect the same lines, so the only difference between them that a user notices is whether the dialog stays open. As the table stands, the two rows cannot tell OK apart from Apply.

Cancel is the other gap. No row presses it, so nothing checks the promise a confirm dialog makes: press Cancel and the deletion, the print job, the severity change or the map lookup does not happen. For a delete dialog this is the case that matters most, and it is exactly the one left out.

For the first gap, the smallest honest step is to give every row of the existing table one more column that says whether a dialog is up once the button has been pressed. I put it before the expected lines rather than after them, because the expected column is long and ragged and a short true/false sits better in the aligned part. Rows without a button (the acknowledge and highlight actions) say false: they open no dialog. OK rows say false. The Apply rows and the Help row on CHG_SEV say true, since Apply repeats the request while keeping the dialog, and Help only opens the help page beside it. I also add the missing ADDITIONAL row with "All Alarms in Browser" and OK, so both radio choices are seen under both buttons. By the Apply row with the same input it sends "48;54 0 0  Page the operator".

The check itself has to run on the event thread, as dialog() walks Frame.getFrames() and asks isShowing(). A small helper, dialogUp, wraps that in invokeAndWait and hands back a boolean through a one-element array, so the assertion runs on the test thread and fails with a plain AssertionError. The alternative, asserting inside the lambda, would surface as an InvocationTargetException, which reads badly in a report.

I run the dialog check after bench.seen has returned, not straight after the press. The OK handler most likely sends its lines and disposes the dialog within the same event, and invokeAndWait has already waited for that event, so the order barely matters. Checking last still means the test first settles what was sent and only then what is left on the screen, which keeps a failure message about the lines from being hidden behind one about the dialog.

There is a trap in asking whether "a dialog is up". dialog() returns any showing ConfirmDialog, not just the one this case opened. Rows whose button is Apply or Help leave their dialog up on purpose, and the cut-short cases in dialogComesUpWhenTheReplyIsCutShort never press anything, so their dialogs probably stay up as well unless the bench disposes them on close. That still has to be checked, and I would rather not depend on it. A later row expecting false would then see an earlier case's dialog and fail for no fault of its own. So each test that asks the question first calls a second helper, dismiss, which disposes every showing ConfirmDialog on the event thread. It runs before the bench is opened, so it cannot touch anything the case itself creates.

For Cancel I add a separate parameterized test, not more rows in the first table. Its expectation has a different shape: not what the action sends but what it does not send, and a missing line cannot be waited for. bench.seen(n) probably blocks until n lines have arrived and returns them in order, so asking for zero lines proves nothing. Instead the test presses Cancel, checks the dialog is gone, then runs ACK_ALL and waits for the lines. ACK_ALL is known from the first table to send exactly "36 7 0" with no dialog. If Cancel let the real request out, that line would come before "36 7 0" and the list comparison would fail on it. If nothing leaks, the list is the lookup, if any, followed by the acknowledge.

The lookups come straight from the rows already in the first table. SAVE_ALL and SAVE_SEL send "63" before their dialog shows, CHG_SEV sends "55", CHG_CAT "51", ADDITIONAL "48". DEL_ALL, DEL_SEL, PRINT_ALL, PRINT_SEL and EXPLORER send nothing before the button. So SAVE_ALL cancelled expects "63;36 7 0", where the OK row expects "63;45 7 0 0 out.txt". DEL_ALL cancelled expects just "36 7 0", where OK gives "35 7 0". EXPLORER cancelled must open no URL, so its expectation is also "36 7 0" and not the jovw.exe line.

The Cancel test still fills the dialog in before pressing the button. A user who types a file name or picks a severity and then changes their mind is the realistic case, and it proves the typed value does not slip out through some change listener. Null inputs for the delete rows behave as they already do in the first table: fill sets a text field to null, which AWT treats as empty, and no checkbox label equals null.

The new edge worth naming is a dialog without a Cancel button. press simply finds no match and does nothing, so the dialog stays up and the assertFalse on dialogUp fails with the action's id in its message. That is the right result: a confirm dialog that cannot be cancelled is the fault this test exists to find.

Nothing outside this file changes. ActionSupport is used only through browser(), seen(), its replies field and its close, as before. The imports grow by assertFalse alone. The class comment says the test checks the lines and the URLs; I extend it to mention whether the dialog is still showing and the Cancel case, so it stays true. The cut-short test keeps its own table and logic as they are.

Taken together, the two tables pin down what each button means for each action. OK sends and closes. Apply sends and stays. Help opens help and stays. Cancel sends nothing of the action and closes. An action dropped from the Cancel table would stand out against the first table, since every action with a button there appears here too.

@@ -1,6 +1,7 @@
 package hp.ov.jalarm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Button;
@@ -24,32 +25,35 @@
  * Each configured action run the way the browser runs it (handleAction with the action id, the
  * class loaded by name, init(host and session, browser) once or once per selected alarm), its
  * dialog filled in and its button pressed; then the lines the service port received (PROTOCOL.md
- * section 4) and the URLs opened.
+ * section 4), the URLs opened, and whether the dialog is still on the screen afterwards. Cancel is
+ * checked too: it takes the dialog down and sends nothing of the action.
  */
 class ActionsTest {
 
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
-        "ACK_ALL    |                       |       | 36 7 0",
-        "ACK_SEL    |                       |       | 36 7 1001;36 7 1002",
-        "UNACK_ALL  |                       |       | 44 7 0",
-        "UNACK_SEL  |                       |       | 44 7 1001;44 7 1002",
-        "HILITE     |                       |       | 39 7 core1;39 7 edge4",
-        "DEL_ALL    |                       | OK    | 35 7 0",
-        "DEL_SEL    |                       | OK    | 35 7 1001;35 7 1002",
-        "PRINT_ALL  | lp1                   | OK    | 25 7 0 0 lp1",
-        "PRINT_SEL  | lp1                   | OK    | 25 7 1 2 lp1;53 1001;53 1002",
-        "SAVE_ALL   | out.txt               | OK    | 63;45 7 0 0 out.txt",
-        "SAVE_SEL   | out.txt               | OK    | 63;45 7 1 2 out.txt;53 1001;53 1002",
-        "CHG_SEV    | Major                 | OK    | 55;47 7 2 Major;53 1001;53 1002",
-        "CHG_CAT    | Error Alarms          | OK    | 51;46 7 2 Error Alarms;53 1001;53 1002",
-        "CHG_SEV    |                       | Help  | 55;/OvCgi/OvWebHelp.exe?Content=cntref&Context=cxtref&Scope=scpref&Topic=Change_Severity OvHelp",
-        "ADDITIONAL | Selected Alarms       | OK    | 48;54 1 2  Page the operator;53 1001;53 1002",
-        "ADDITIONAL | Selected Alarms       | Apply | 48;54 1 2  Page the operator;53 1001;53 1002",
-        "ADDITIONAL | All Alarms in Browser | Apply | 48;54 0 0  Page the operator",
-        "EXPLORER   | netmap                | OK    | /OvCgi/jovw.exe?MapName=netmap&ObjectName=core1 OvWwwNetworkPresenter",
+        "ACK_ALL    |                       |       | false | 36 7 0",
+        "ACK_SEL    |                       |       | false | 36 7 1001;36 7 1002",
+        "UNACK_ALL  |                       |       | false | 44 7 0",
+        "UNACK_SEL  |                       |       | false | 44 7 1001;44 7 1002",
+        "HILITE     |                       |       | false | 39 7 core1;39 7 edge4",
+        "DEL_ALL    |                       | OK    | false | 35 7 0",
+        "DEL_SEL    |                       | OK    | false | 35 7 1001;35 7 1002",
+        "PRINT_ALL  | lp1                   | OK    | false | 25 7 0 0 lp1",
+        "PRINT_SEL  | lp1                   | OK    | false | 25 7 1 2 lp1;53 1001;53 1002",
+        "SAVE_ALL   | out.txt               | OK    | false | 63;45 7 0 0 out.txt",
+        "SAVE_SEL   | out.txt               | OK    | false | 63;45 7 1 2 out.txt;53 1001;53 1002",
+        "CHG_SEV    | Major                 | OK    | false | 55;47 7 2 Major;53 1001;53 1002",
+        "CHG_CAT    | Error Alarms          | OK    | false | 51;46 7 2 Error Alarms;53 1001;53 1002",
+        "CHG_SEV    |                       | Help  | true  | 55;/OvCgi/OvWebHelp.exe?Content=cntref&Context=cxtref&Scope=scpref&Topic=Change_Severity OvHelp",
+        "ADDITIONAL | Selected Alarms       | OK    | false | 48;54 1 2  Page the operator;53 1001;53 1002",
+        "ADDITIONAL | Selected Alarms       | Apply | true  | 48;54 1 2  Page the operator;53 1001;53 1002",
+        "ADDITIONAL | All Alarms in Browser | OK    | false | 48;54 0 0  Page the operator",
+        "ADDITIONAL | All Alarms in Browser | Apply | true  | 48;54 0 0  Page the operator",
+        "EXPLORER   | netmap                | OK    | false | /OvCgi/jovw.exe?MapName=netmap&ObjectName=core1 OvWwwNetworkPresenter",
     })
-    void actionSendsItsRequests(String id, String input, String button, String expected) throws Exception {
+    void actionSendsItsRequests(String id, String input, String button, boolean up, String expected) throws Exception {
+        dismiss();
         try (ActionSupport bench = new ActionSupport()) {
             EventBrowser eb = bench.browser();
             EventQueue.invokeAndWait(() -> eb.handleAction(id));
@@ -59,6 +63,42 @@
                     fill(dialog, input);
                     press(dialog, button);
                 });
+            String[] lines = expected.split(";");
+            assertEquals(Arrays.asList(lines), bench.seen(lines.length));
+            assertEquals(up, dialogUp(), id + " " + button + ": dialog " + (up ? "gone" : "still up"));
+        }
+    }
+
+    /**
+     * Cancel takes the dialog down and sends none of the action's own requests: only the lookup
+     * that filled the dialog in, if any, reaches the service, and the next thing it sees comes from
+     * an action run afterwards.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "DEL_ALL    |                 | 36 7 0",
+        "DEL_SEL    |                 | 36 7 0",
+        "PRINT_ALL  | lp1             | 36 7 0",
+        "PRINT_SEL  | lp1             | 36 7 0",
+        "SAVE_ALL   | out.txt         | 63;36 7 0",
+        "SAVE_SEL   | out.txt         | 63;36 7 0",
+        "CHG_SEV    | Major           | 55;36 7 0",
+        "CHG_CAT    | Error Alarms    | 51;36 7 0",
+        "ADDITIONAL | Selected Alarms | 48;36 7 0",
+        "EXPLORER   | netmap          | 36 7 0",
+    })
+    void cancelSendsNothing(String id, String input, String expected) throws Exception {
+        dismiss();
+        try (ActionSupport bench = new ActionSupport()) {
+            EventBrowser eb = bench.browser();
+            EventQueue.invokeAndWait(() -> eb.handleAction(id));
+            EventQueue.invokeAndWait(() -> {
+                Frame dialog = dialog();
+                fill(dialog, input);
+                press(dialog, "Cancel");
+            });
+            assertFalse(dialogUp(), id + ": dialog still up after Cancel");
+            EventQueue.invokeAndWait(() -> eb.handleAction("ACK_ALL"));
             String[] lines = expected.split(";");
             assertEquals(Arrays.asList(lines), bench.seen(lines.length));
         }
@@ -103,6 +143,22 @@
         return dialog;
     }
 
+    /** Whether an action's dialog is on the screen, asked on the event thread. */
+    static boolean dialogUp() throws Exception {
+        boolean[] up = new boolean[1];
+        EventQueue.invokeAndWait(() -> up[0] = dialog() != null);
+        return up[0];
+    }
+
+    /** Takes down every action dialog an earlier case left on the screen, so it cannot count as this case's. */
+    static void dismiss() throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            for (Frame f : Frame.getFrames())
+                if (f instanceof ConfirmDialog && f.isShowing())
+                    f.dispose();
+        });
+    }
+
     /** The text a dialog shows below its title: its multi-line labels and its radio buttons. */
     static void text(Container c, StringBuilder text) {
         for (Component k : c.getComponents()) {
